Picking a cost code or requesting an SMS code does not survive the screen being recreated, for example on rotation. Afterwards the cost code field still shows the picked code, but the registration warns that the cost code is empty and sends an empty value. The code button is also usable again at once, although the 60-second wait has not run out. The form should keep the picked cost code, and any wait that is still running, when it is recreated, so that what the user sees matches what is sent and the wait cannot be skipped.

Two pieces of this screen's state live only in memory. The first is `cost_code`. It starts as an empty string, is set in `onActivityResult` from the picker's "costcode" extra, and is what goes into the registration parameters. The second is the `countDownTimer`, a 60-second timer started in `success` for `GET_SMS_CODE`. Its ticks disable `codeButton` and write the seconds left into its label. Neither is written to the instance state. When Android destroys and recreates the activity, for example on rotation, a fresh instance begins with `cost_code` at "". `onDestroy` cancels the old timer, and the new instance's timer is never started.

The mismatch comes from the cost code field itself. An EditText saves and restores its own text, so after recreation `costCodeEt` still shows the picked code. The variable that `onRegisterBtnClick` reads does not. Suppose the user picks "A123" and then rotates. The field reads "A123", but tapping register shows the empty cost code toast and sends `cost_code` as "". The user has no way to tell, because the field looks correct. The hint set in `onActivityResult` is not part of the saved state either.

The countdown has the same gap. Say a code is confirmed when `SystemClock.elapsedRealtime()` is 100,000 and the user rotates at 125,600. The new button has its layout's text and is clickable, so a second code can be requested right away. The 60-second throttle, which this screen enforces only on the client, is lost.

My fix is to save both values in `onSaveInstanceState` and restore them in `onCreate`. For the cost code this is simple. I save the string under its own key and read it back with `getString(key, "")`. That default also covers a null value, so the restored variable always matches what the field shows. Updating the field's text and hint is currently written inline in `onActivityResult`. I am moving it into a small `showCostCode` helper so the restore path and the result path apply the same rule: an empty code clears the field and restores the `input_fee_code` hint, and any other code becomes the field's text with the "点击查看..." hint. Behaviour in `onActivityResult` does not change, including calling `equals` on whatever the extra held.

For the countdown I record when it ends rather than how long is left. A remaining-time value saved in `onSaveInstanceState` would ignore the time that passes between saving and restoring. I keep a `codeDeadline` in `SystemClock.elapsedRealtime()` terms, or 0 when no countdown runs, and save that. On restore, the remaining time is the deadline minus the current elapsed realtime, and a countdown restarts only when the deadline is set and still in the future. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the clock. Saved instance state does not outlive a reboot, so the clock's reset on reboot does not matter here.

With the example above, the deadline is 160,000. If the new instance restores at 125,900, the remaining time is 34,100 ms, and the first tick shows "34S后可重新获取" with the button disabled. If the screen is recreated after the deadline, the remaining time is zero or negative, nothing restarts, and the button keeps its layout state. That is correct, because the wait has passed.

The existing timer is a field initialised with a fixed 60 * 1000 duration, and a CountDownTimer's length cannot be changed after it is built. I considered keeping the fixed timer and skipping ticks until the remaining time matched. That would be awkward, and `onFinish` would still fire at the wrong moment. Instead I build timers through a `createCountDownTimer(long millis)` factory with the same `onTick` and `onFinish` bodies. A `startCodeCountdown(long millis)` method cancels the current timer, records the deadline, builds a timer of the requested length and starts it. `success` calls it with the full length, and the restore path calls it with the remainder. The 60,000 ms length and 1,000 ms tick become named constants so the two uses cannot drift apart.

The field still needs a timer from the start, because `fail`, `exception` and `failure` call `countDownTimer.onFinish()` for `GET_SMS_CODE`, and `onDestroy` calls `countDownTimer.cancel()`, whether or not a countdown ever ran. I keep `countDownTimer` initialised to a full-length timer from the factory, so those calls behave as they do now. `onDestroy` still cancels whichever timer is current, because `startCodeCountdown` assigns the new one to the same field.

`onFinish` also clears `codeDeadline` back to 0. This matters for the failure paths. They call `onFinish` directly to re-enable the button at once, and a stale deadline would otherwise be saved and restore a countdown after a failed request. Under the present code a failed request only resets the label and clickability. Under the new code it does that and also leaves nothing to restore, which matches what the user sees.

One edge case comes from how CountDownTimer schedules ticks. With a short remaining time, below one tick, `onTick` may not run before `onFinish`. The freshly inflated button would then stay clickable for that fraction of a second. To close that window, `startCodeCountdown` disables `codeButton` immediately. For the normal 60-second start this changes nothing, since the first tick disables it anyway.

Restoring happens at the end of `onCreate`, after ButterKnife has bound the views and the focus settings are applied, so `costCodeEt` and `codeButton` exist when `showCostCode` and `startCodeCountdown` touch them. The EditText's own restoration runs later, in `onRestoreInstanceState`, and writes back the same text, so the two do not conflict. The new keys are local to this activity's bundle. No request parameter, server call or intent extra changes, and the callers that start this screen or bind its clicks are unaffected. Every method the view binding calls keeps its name and signature.

The comments need small updates. The `cost_code` doc now states that the value is saved with the instance state. The timer's doc moves to the factory and describes an arbitrary length instead of a fixed 60,000 ms, keeping the integer-division example. The comment in `success` about starting only after the server confirms stays true. A new `android.os.SystemClock` import is required.

A test should pin down four things. First, after picking a code and recreating the activity, registration sends that code and shows no empty cost code toast. Second, recreating partway through the countdown keeps the button disabled with a label near the true remaining seconds. Third, recreating after the deadline leaves the button enabled. Fourth, after an SMS code failure, recreation does not bring a countdown back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,14 @@
 
     private static final String TAG = "MYLOG";
 
+    /** Keys under which the picked cost code and a running code countdown survive recreation. */
+    private static final String STATE_COST_CODE = "state_cost_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /** Length of the wait after a successful code request, and the tick between label updates. */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+
     @BindView(R.id.tittle_text_view)
     TextView tittleText;
 
@@ -80,9 +89,16 @@
 
     /**
      * Starts empty, is passed to CostcodeActivity as its current value, is sent with the
-     * registration, and is replaced by each returned result.
+     * registration, and is replaced by each returned result. It is saved with the instance state,
+     * because the field's restored text alone would leave it empty after recreation.
      */
     private String cost_code = "";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so the wait resumes after recreation.
+     */
+    private long codeDeadline = 0;
 
 
     @Override
@@ -97,6 +113,24 @@
         phoneEdit.setFocusableInTouchMode(true);
         phoneEdit.requestFocus();
         costCodeEt.setFocusable(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the cost code and any countdown that was still running when the previous
+     * instance saved its state. A deadline already in the past leaves the button as the layout
+     * defines it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cost_code = savedInstanceState.getString(STATE_COST_CODE, "");
+        showCostCode();
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @OnClick(R.id.law_text)
@@ -190,7 +224,7 @@
         switch (requestCode) {
             case LoginTask.GET_SMS_CODE:
                 // The countdown starts only after the server confirms the code request.
-                countDownTimer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MS);
                 ShowToast((String) object, Toast.LENGTH_SHORT);
                 break;
             case LoginTask.REGISTER_ACCOUNT:
@@ -210,16 +244,29 @@
         // A result without data leaves cost_code and the field unchanged.
         if (data != null) {
             cost_code = data.getStringExtra("costcode");
-            // An empty returned code clears the field and restores the input hint; any other code
-            // is shown as the field's text.
-            if (cost_code.equals("")) {
-                costCodeEt.setText("");
-                costCodeEt.setHint(getString(R.string.input_fee_code));
-            } else {
-                costCodeEt.setText(cost_code);
-                costCodeEt.setHint("点击查看...");
-            }
-        }
+            showCostCode();
+        }
+    }
+
+    /**
+     * Shows cost_code in its field. An empty code clears the field and restores the input hint;
+     * any other code is shown as the field's text.
+     */
+    private void showCostCode() {
+        if (cost_code.equals("")) {
+            costCodeEt.setText("");
+            costCodeEt.setHint(getString(R.string.input_fee_code));
+        } else {
+            costCodeEt.setText(cost_code);
+            costCodeEt.setHint("点击查看...");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COST_CODE, cost_code);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -275,21 +322,44 @@
     }
 
     /**
-     * Runs for 60,000 ms with a tick every 1,000 ms. The label shows whole seconds left by integer
-     * division, so 59,400 ms remaining gives 59. Each tick disables the button, and onFinish
-     * enables it again.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeButton.setText(millisUntilFinished / 1000 + "S后可重新获取");
-            codeButton.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            codeButton.setText("获取验证码");
-            codeButton.setClickable(true);
-        }
-    };
+     * The countdown behind the code button. It starts as a full-length timer so that the failure
+     * callbacks and onDestroy always have one to finish or cancel, and is replaced each time a
+     * countdown starts.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MS);
+
+    /**
+     * Starts a countdown of the given length, cancelling any earlier one, and records when it
+     * ends so that the remaining time can be saved. The button is disabled at once, since a
+     * countdown shorter than one tick may finish before its first onTick.
+     */
+    private void startCodeCountdown(long millis) {
+        countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeButton.setClickable(false);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds a timer that runs for the given number of ms with a tick every 1,000 ms. The label
+     * shows whole seconds left by integer division, so 59,400 ms remaining gives 59. Each tick
+     * disables the button, and onFinish enables it again and clears the recorded deadline.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(millisUntilFinished / 1000 + "S后可重新获取");
+                codeButton.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                codeButton.setText("获取验证码");
+                codeButton.setClickable(true);
+            }
+        };
+    }
 }
